Closing the flight filter dialog with the close button should discard whatever the user changed since opening it. Today the dialog edits the checked flags on the caller's own category and condition objects, and closing simply dismisses it. The abandoned choices therefore stay in those objects, although the confirm listener never hears of them, and a later opening with the same objects can show filters that were never applied. After closing, the checked conditions, the open category and the tax choice should be back to what they were on opening. Confirm must keep working as it does now.

The dialog does not work on a copy. `categories` is held by reference, and the comment on that field says that flags changed here are visible through the caller's objects. Every tap therefore changes the caller's data at once, before the user has decided whether to keep it.

That is fine for confirm, which dismisses and then passes `toFilterOption(categories)` to the listener. It is wrong for the close button. `dismissDialog` only calls `dismiss()`, so the listener is not notified, yet the modified flags stay where they are. The caller is left with objects that say one thing and an applied filter that says another.

I know that `FlightConditionalLayout` constructs a `FlightFilterDialog` and registers the confirm listener on it. It probably passes the same category list each time the user opens the filters, which I still have to check there. If it does, the next opening presents the abandoned choices as if they were active.

Take a category with two conditions, `NONE` checked and one real option unchecked. The user swaps them, so the flags become false and true, and then taps close. Under the present lines they stay false and true, and the next refresh computes `isOperate` as true for that category. With the restore in place, they return to true and false, and `isOperate` is computed as false again.

The tax choice needs the same care, because `taxIncluded` is a field of the dialog and not a flag on a condition. Suppose it is false on opening and true by the time the user closes. Today it stays true on that instance, and the price conditions keep their new flags as well. If only the conditions were put back, `taxIncluded` would contradict them, so both have to return to their opening values together.

One alternative is to deep-copy the categories in `setCategories` and write the copy back on confirm. That needs a reliable way to copy `FilterCategory` and `FilterCondition`, whose full set of fields I would have to check first, and it would break the documented by-reference behaviour that the caller may rely on. Remembering the flags and writing them back on close leaves the live objects alone and touches only `isChecked` and `taxIncluded`. Confirm then continues to read exactly the same objects as before.

I store the remembered values as lists of pairs instead of a map keyed by the objects. If either class happens to include `isChecked` in its `hashCode`, a key would stop being found as soon as the user tapped it. A list of pairs holds the reference and the old value side by side, so equality never matters. It also copes with two conditions that compare as equal.

The moment of recording matters. `refreshViews` is not a pure redraw: when no category is checked, it falls back to the first one and marks it checked. I therefore record in `onCreateView` just before the first `refreshViews` call. By then both setters should have run, because the class comment requires them before the view is created. Recording inside `setCategories` would be too early, since `setTaxIncluded` may be called after it and its value would be missed. An instance whose view is created again for another showing simply records again.

After the flags are written back, the user-operated marker on each category is stale, because it was last computed from the abandoned choices. I move that computation out of `refreshViews` into `updateOperatedFlags` and call it from both places, so the rule that the price category counts only when `taxIncluded` is true exists once. Calling the whole of `refreshViews` on close would be worse: it would rebuild the adapters of a dialog that is going away, and its fallback could check the first category again straight after I restored it to unchecked. The marker is computed after `taxIncluded` has been put back, since it depends on that value.

Confirm has to make its state final. `confirmFilters` calls `dismiss()` directly and not `dismissDialog()`, so it never passes through the restore. Even so, I clear the recorded selection there first. If a tap on the close button were still delivered after a confirm, it would find nothing to restore and could not undo flags that the listener has just been given. The restore also clears the record as it runs, so a repeated close does nothing further to the flags. When `categories` is null, both recorded lists are empty and only `taxIncluded` is written back.

The open category is a navigation detail, and I could have left it where the user last was. I restore it too, because its flag lives on the same caller objects, and a close that puts back only some of them would be harder to reason about. The visible consequence is that reopening after a close starts on the category that was open before, or on the first one if none was checked. The class comment and the comment on `categories` both need a sentence about closing, because they otherwise suggest that all changes persist.

A test should open the dialog with known flags, change a condition, the open category and the tax choice, tap close, and then assert that every `isChecked` and `getTaxIncluded()` match the opening values and that the listener was not called. A second test should make the same changes, confirm, and assert that the changed flags survive and the listener receives the option built from them. A third should open with no category checked and close at once, expecting all categories to be unchecked afterwards, which pins the recording to the point before the first refresh. I also want to check whether anything dismisses this dialog by a route other than these two buttons, since such a route would bypass the restore.

@@ -5,8 +5,9 @@
  * passed to setCategories, which the dialog changes in place, plus the taxIncluded flag. Every
  * click handler first adjusts those flags and then calls refreshViews, which rebuilds both
  * adapters and the chip row from them. Confirm dismisses the dialog and hands the state, converted
- * by toFilterOption, to the listener. setCategories and setTaxIncluded must be called before the
- * view is created.
+ * by toFilterOption, to the listener. The close button instead puts the flags back as they were
+ * when the view was created, so unconfirmed changes do not outlive the dialog. setCategories and
+ * setTaxIncluded must be called before the view is created.
  */
 package com.melrefen.airlines.ui.flight.result
 
@@ -34,8 +35,8 @@
 
 class FlightFilterDialog : DialogFragment() {
     /**
-     * Held by reference, so checked flags changed here are visible through the caller's objects;
-     * null behaves like an empty list in every handler.
+     * Held by reference, so checked flags changed here are visible through the caller's objects
+     * until the close button undoes them; null behaves like an empty list in every handler.
      */
     private var categories: List<FilterCategory>? = null
     private var confirmListener: OnConfirmClickListener? = null
@@ -62,6 +63,22 @@
      * matched to the chip views by index.
      */
     private val selectedConditions = ArrayList<FilterCondition>()
+
+    /**
+     * The selection to return to when the dialog is closed without confirming; null before the
+     * view is created and once the selection has been confirmed or restored.
+     */
+    private var openedSelection: SelectionSnapshot? = null
+
+    /**
+     * Pairs each object with its checked flag. Lists are used rather than maps because the objects
+     * change while the dialog is open and so are not safe as keys.
+     */
+    private class SelectionSnapshot(
+        val taxIncluded: Boolean,
+        val categories: List<Pair<FilterCategory, Boolean>>,
+        val conditions: List<Pair<FilterCondition, Boolean>>
+    )
 
     private fun onCategoryClick(category: FilterCategory) {
         // Only the other categories are cleared here; the clicked one is left as is, and
@@ -143,11 +160,7 @@
 
     private fun refreshViews() {
         val list = categories.orEmpty()
-        list.forEach {
-            val isOperate = it.conditions.any { condition -> condition.isChecked && condition.conditionId != "NONE" }
-            // The price category shows as operated only once taxIncluded is true.
-            it.setIsUserOperated(if (it.categoryId == "tax_price" && !taxIncluded) false else isOperate)
-        }
+        updateOperatedFlags(list)
         // Falls back to the first category and marks it checked, so the condition list has a
         // source whenever categories exist.
         val selectedCategory = list.find { it.isChecked } ?: list.firstOrNull()?.also { it.isChecked = true }
@@ -212,7 +225,39 @@
         }
     }
 
+    private fun updateOperatedFlags(list: List<FilterCategory>) {
+        list.forEach {
+            val isOperate = it.conditions.any { condition -> condition.isChecked && condition.conditionId != "NONE" }
+            // The price category shows as operated only once taxIncluded is true.
+            it.setIsUserOperated(if (it.categoryId == "tax_price" && !taxIncluded) false else isOperate)
+        }
+    }
+
+    private fun captureSelection(): SelectionSnapshot {
+        val list = categories.orEmpty()
+        return SelectionSnapshot(
+            taxIncluded,
+            list.map { it to it.isChecked },
+            list.flatMap { it.conditions }.map { it to it.isChecked }
+        )
+    }
+
+    /**
+     * Writes the recorded flags back into the caller's objects. refreshViews is not used here,
+     * because it could check the first category again.
+     */
+    private fun restoreOpenedSelection() {
+        val opened = openedSelection ?: return
+        openedSelection = null
+        opened.categories.forEach { (category, checked) -> category.isChecked = checked }
+        opened.conditions.forEach { (condition, checked) -> condition.isChecked = checked }
+        // Must come before updateOperatedFlags, which reads it for the price category.
+        taxIncluded = opened.taxIncluded
+        updateOperatedFlags(categories.orEmpty())
+    }
+
     private fun dismissDialog() {
+        restoreOpenedSelection()
         dismiss()
     }
 
@@ -235,6 +280,8 @@
     }
 
     private fun confirmFilters() {
+        // The confirmed selection is final, so a late tap on close must not undo it.
+        openedSelection = null
         // Dismisses before notifying; the listener receives null when categories is null or empty.
         dismiss()
         confirmListener?.onConfirm(toFilterOption(categories))
@@ -297,6 +344,9 @@
             )
         }
         conditionRecycler?.adapter = conditionAdapter
+
+        // Recorded before the first refresh, which may itself change the checked flags.
+        openedSelection = captureSelection()
 
         // The first refresh needs the categories already set and both adapters attached, so it
         // runs last.
